The arcane door can end up as a single half, and a lone half can reach into whatever door sits next to it. Placing the door on the topmost buildable layer succeeds even though there is no room for the upper half, which leaves a lone lower half. A lone half also treats any neighbouring arcane door block as its partner. Breaking it can tear down a stacked neighbour door, and clicking it can toggle one half of another door. A door should only be placed where both halves fit. Removing and toggling should only ever affect the genuine matching half of the same door.

Today the halves are paired purely by position and block type. `getStateForPlacement` only asks whether the block above the clicked position `canBeReplaced()`. `onRemove` removes the partner position if it `is(this)`. `useWithoutItem` looks up the block entity at `lowerPos` and then toggles `lower` and `lower.above()` wherever they hold this block. None of these checks HALF on the partner, and placement never considers the world's height limit.

The placement gap is concrete. When the clicked position is on the top layer of the world, the position above is outside the build height. Reading a block state there returns void air, and void air reports itself as replaceable, so `getStateForPlacement` happily returns a LOWER state. `setPlacedBy` then calls `setBlock` for the upper half at a height where writes are refused. That call fails without complaint and leaves a lower half with nothing above it. In the usual overworld, whose top layer is y=319, clicking the top face of a block at y=318 places a lower half at 319. The upper half at 320 never appears. Under the new check, `isOutsideBuildHeight(pos.above())` is true for 320, so placement returns null and the item is not used. At y=318 the position above, 319, is still inside the world, so nothing changes there. I prefer asking the level whether the position is outside the build height over comparing against a hard number, because dimensions differ in height.

The second half of the problem is that a lone half does not know its partner is missing. Such a half can come from the bug above, from commands, or from saved worlds. Take a lone LOWER at y=64 directly under a complete door whose LOWER is at 65 and UPPER at 66. Breaking the block at 64 today computes `other` as 65, sees this block there, and removes it. That removal triggers the neighbour's own `onRemove`, which takes 66 as well, so a whole unrelated door vanishes without drops. With the partner check also requiring the opposite HALF, the block at 65 is a LOWER while an UPPER is expected, so it is left alone. The bounce-back reasoning in the existing comment still holds. When a real partner's `onRemove` runs, this position already holds the new state, which is neither this block nor the expected half.

Clicking shows the same weakness. With the same layout, a player authorized on the lone lower half at 64 gets past the ownership check, because that half has its own block entity. The loop then flips OPEN on 64 and on 65, the neighbour's lower half, while 66 stays as it was. The neighbour door now has disagreeing halves. It was also toggled by someone its own block entity never authorized. There is a mirror case too: a lone UPPER whose block below is some other owned block. `lowerPos` points at that block, and whatever owned block entity sits there would decide who may open the door. That type is probably shared with other owned blocks, so I do not want to lean on the `instanceof` alone. Before looking at any block entity, I therefore require a LOWER of this door at `lower` and an UPPER of this door directly above it. Anything else returns FAIL, which matches what an unauthorized click already returns, so callers see no new kind of result.

I considered the vanilla-door approach instead, where each half validates its partner in a shape update and turns itself into air when the partner is missing. That would silently delete blocks already sitting in worlds. It would also change when removal happens, and the existing `onRemove` pairing already handles the normal case well. Tightening the existing checks keeps every valid door behaving exactly as before. It only stops a broken half from reaching into things that are not its partner. I also leave the toggle loop's own `is(this)` guard in place. It still protects against a neighbour update disturbing the upper half between the two writes, and it costs nothing.

To avoid repeating "is this block and has this HALF" in several places, I add a small private helper that takes the expected half. It is private and touches no name that other code relies on. `lowerPos` keeps its signature and behaviour, so the key item and the tests that map an upper position to the one below it get the same answer as before.

On the `onRemove` side, the expected half of the partner follows from the removed state. A LOWER expects an UPPER above it, and an UPPER expects a LOWER below it. That mirrors the existing choice of `other`, so I derive both from the same HALF test. The `super.onRemove` call stays after it, so the lower half's block entity is still cleaned up whether or not a partner was found.

Edge cases worth noting: a normal door clicked on either half passes the pair check, because `lower` is a LOWER and the block above it is an UPPER. Opening and closing it behaves exactly as now, with SUCCESS on the client and CONSUME on the server. A door whose upper half has already gone is now inert to clicks rather than half-working, and it can still be broken normally. The class header comment describes placement and use, so it needs to mention the build-height condition and the pair check.

Tests should pin down several things. Placement on the top buildable layer is refused. A complete door still toggles both halves from either half. A lone lower half under another door neither opens that door's lower half nor removes it when broken. A lone upper half over an unrelated block returns FAIL without changing anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-high door whose halves share FACING and OPEN but differ in HALF, with ownership
  * checked through the block entity that only the lower half gets. getStateForPlacement first
- * checks that there is room above. setPlacedBy then writes the upper half and, on the server,
- * records the placing player as owner. Using either half finds the lower position with lowerPos,
- * asks its block entity whether the player is authorized, and flips OPEN on both halves together.
- * Removing one half removes the other, and getShape turns FACING and OPEN into a thin slab on one
- * edge.
+ * checks that there is room above, inside the world's build height. setPlacedBy then writes the
+ * upper half and, on the server, records the placing player as owner. Using either half finds the
+ * lower position with lowerPos, checks that a matching lower and upper half really sit there, asks
+ * the lower block entity whether the player is authorized, and flips OPEN on both halves together.
+ * Removing one half removes its matching other half, and getShape turns FACING and OPEN into a
+ * thin slab on one edge.
  */
 package thaumcraft.common.blocks;
 
@@ -69,12 +70,27 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * Whether state is a half of this door on the given side, as opposed to another block or a
+     * half of the wrong kind that merely sits next to it.
+     */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(HALF) == half;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement when the block above cannot be replaced, so setPlacedBy
-        // always has room for the upper half; the placed state is the default LOWER and closed.
+        // Returning null cancels placement when the position above lies outside the build height
+        // or holds a block that cannot be replaced, so setPlacedBy always has room for the upper
+        // half; the placed state is the default LOWER and closed.
         BlockPos pos = context.getClickedPos();
-        return context.getLevel().getBlockState(pos.above()).canBeReplaced()
+        Level level = context.getLevel();
+        // Above the build limit getBlockState reports void air, which counts as replaceable, yet
+        // setBlock refuses to write there; without this check a lone lower half would be left.
+        if (level.isOutsideBuildHeight(pos.above())) {
+            return null;
+        }
+        return level.getBlockState(pos.above()).canBeReplaced()
                 ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
                 : null;
     }
@@ -94,6 +110,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         BlockPos lower = lowerPos(state, pos);
+        // The door must be a real pair: a lower half at lower and an upper half right above it.
+        // A lone half would otherwise let whatever owned block entity sits at lower decide, and
+        // would toggle a neighbouring door's half that happens to sit where its partner should be.
+        if (!isHalf(level.getBlockState(lower), DoubleBlockHalf.LOWER)
+                || !isHalf(level.getBlockState(lower.above()), DoubleBlockHalf.UPPER)) {
+            return InteractionResult.FAIL;
+        }
         // A missing lower block entity or an unauthorized player returns FAIL and leaves both
         // halves unchanged.
         if (!(level.getBlockEntity(lower) instanceof OwnedBlockEntity owned) || !owned.isAuthorized(player)) {
@@ -120,11 +143,14 @@
         if (!newState.is(this)) {
             // The guard above skips replacements by this same block, so toggling OPEN never gets
             // here; the partner is one block above a LOWER half and one block below an UPPER one.
-            BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-            // By the time the partner's own onRemove runs, this position already holds the new
-            // state, so the check fails there and the removal does not bounce back; removeBlock
-            // gives no drops.
-            if (level.getBlockState(other).is(this)) {
+            boolean isLower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+            BlockPos other = isLower ? pos.above() : pos.below();
+            DoubleBlockHalf otherHalf = isLower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+            // Only the matching opposite half counts as the partner, so a lone half never takes
+            // a neighbouring door's half with it. By the time the partner's own onRemove runs,
+            // this position already holds the new state, so the check fails there and the removal
+            // does not bounce back; removeBlock gives no drops.
+            if (isHalf(level.getBlockState(other), otherHalf)) {
                 level.removeBlock(other, false);
             }
         }
